The championship panel always opens with a large strip about the player: avatar, name, level, league, XP and RP. Some screens already show this profile information elsewhere, or simply need more room for the rewards. There is no way to leave the strip out. Hosts need a way to ask for the panel without the profile strip. The rewards section should then move up and take over the freed space. The agreement dialog and the join or quit controls must stay exactly where they are today. Existing users of the panel must keep today's layout unchanged.

Today the panel builds everything in onContextAttached. It registers the join and quit handler, adds the background and calls buildStats without condition. It then adds the rewards panel, and for non-pending championships the agreement dialog and the join or quit panel. buildStats makes a strip 185 units tall whose top is pinned 20 units below the panel's top. The rewards panel is placed with its top at getHeight() - 225.0f. That is the 20-unit margin, plus the 185-unit strip, plus another 20-unit gap.

The rewards height depends on the pending flag. For a pending championship it is getHeight() - 250.0f, so its bottom lands at 25. Otherwise it is a flat 250.0f, so its bottom lands at getHeight() - 475. The agreement dialog hangs 5 units below that edge. The join or quit panel is anchored 15 units above the panel's bottom.

The need is simple: nothing lets a host drop the profile strip. The rewards panel's layout numbers are bare literals that quietly assume the strip is there. A caller cannot opt out by removing children afterwards either, because that would leave a 205-unit hole above the rewards.

I want an opt-in flag fixed at construction. The existing three-argument constructor stays and delegates with the strip shown. Every current caller therefore gets identical output. A new four-argument constructor takes a boolean that says whether the profile strip is shown.

I choose a constructor argument over a setter for a reason. Everything is built once in onContextAttached, so a setter called after attachment would do nothing. The join and quit refresh goes through the enclosing container's loadChampionship. That container probably constructs fresh panels, so a construction-time flag is what it would pass anyway. I also expose isProfileShown so a host can read the choice back.

To keep the two layouts consistent, I name the numbers the layout already uses. These are the 20-unit top margin, the 185-unit strip height, the 20-unit gap below the strip, the 250-unit default rewards height and the 25-unit bottom margin for pending rewards. With those names, the old 225 reads as margin plus strip plus gap, and the old 250 offset for pending is that 225 plus the 25 bottom margin. buildStats uses the strip height and top margin constants instead of its own literals. Its documented size and position stay true.

The hidden-strip case then falls out of one quantity: the space the strip reserves. That is STATS_HEIGHT + STATS_GAP when shown and zero when hidden. The rewards top becomes getHeight() - TOP_MARGIN - that space. In the default mode this gives exactly getHeight() - 225, as before. In compact mode the rewards start 20 units below the top, the same margin the strip itself used.

For the height, the pending branch stays expressed the way it works today: stretch from the rewards top down to the 25-unit bottom margin. The non-pending branch is where the real design question sits. The rewards could stay at 250 units and move up. Then the agreement dialog, which follows the rewards' bottom edge, would jump up 205 units and leave a gap above the join panel. Instead, I give the freed space to the rewards panel: REWARDS_HEIGHT plus whatever the strip would have used.

That keeps the rewards' bottom edge identical in both modes. The dialog is positioned relative to that edge, so it stays put. The join or quit panel is anchored to the bottom and was never affected. I update the dialog's comment to say its place no longer depends on whether the strip is there.

Two examples, assuming a panel height of 900. In the default mode with a non-pending championship, the rewards top is 900 - 20 - 205 = 675 and the height is 250 + 0 = 250. The bottom is at 425 and the dialog top at 420, the same values the current literals produce. With the strip hidden, the top is 900 - 20 = 880 and the height is 250 + 205 = 455. The bottom is still 425 and the dialog still starts at 420.

For a pending championship in default mode, the height is 675 - 25 = 650, matching today's 900 - 250. Hidden, it is 880 - 25 = 855, so the rewards fill the whole panel down to the same 25-unit margin.

In onContextAttached the only other change is to call buildStats only when the flag is set. When the strip is hidden, the session profile is never read for it, and no avatar, level badge, league icon or XP and RP rows are created. The event subscription and the background are untouched. The join alert and the four-parent refresh behave exactly as before, since they do not depend on the strip. The file's header comment describes the strip as always present, so I reword it to say the strip is optional and the rewards take its space when it is left out.

Edge cases: a very short panel could already give a negative pending height today. That stays the same in default mode and only gets less likely in compact mode, because more height is available. The avatar's deliberate overflow above and left of the strip simply does not exist when the strip is hidden. Nothing else assumes it.

A test should pin down the invariant the design rests on. For both pending and non-pending championships, the default constructor should reproduce today's rewards top and height. In compact mode the rewards bottom edge, the agreement dialog's position and the join or quit panel's position should equal their default-mode values, while the rewards top moves up by 205 units. A second check should confirm that no strip group with a 185-unit height is added when the flag is false.

@@ -1,7 +1,8 @@
 /*
- * Shows one championship to the player: a profile strip with avatar, level, league, XP and RP,
- * then a rewards panel, and for non-pending championships an agreement dialog and a join or quit
- * panel. Everything is built in onContextAttached, which first registers a session event handler
+ * Shows one championship to the player: an optional profile strip with avatar, level, league, XP
+ * and RP, then a rewards panel, and for non-pending championships an agreement dialog and a join
+ * or quit panel. When the profile strip is left out, the rewards panel moves up and takes over its
+ * space. Everything is built in onContextAttached, which first registers a session event handler
  * for join and quit events. When either event arrives while the panel is still attached, the
  * handler walks four parents up to the enclosing championship container and calls its
  * loadChampionship to rebuild the view.
@@ -45,25 +46,73 @@
      */
     private final Championship info;
 
+    /**
+     * Space between the top of this panel and the profile strip, or the rewards panel when the
+     * strip is hidden.
+     */
+    private static final float TOP_MARGIN = 20.0f;
+
+    /**
+     * Height of the profile strip.
+     */
+    private static final float STATS_HEIGHT = 185.0f;
+
+    /**
+     * Space between the bottom of the profile strip and the top of the rewards panel.
+     */
+    private static final float STATS_GAP = 20.0f;
+
+    /**
+     * Rewards panel height for non-pending championships while the profile strip is shown.
+     */
+    private static final float REWARDS_HEIGHT = 250.0f;
+
+    /**
+     * Space kept below the rewards panel for pending championships, which stretch it to the bottom.
+     */
+    private static final float REWARDS_BOTTOM_MARGIN = 25.0f;
+
+    /**
+     * Whether the profile strip is built at the top of the panel.
+     */
+    private final boolean showProfile;
+
     public ChampionshipPanel(float width, float height, Championship challenge) {
+        this(width, height, challenge, true);
+    }
+
+    /**
+     * @param showProfile when false the profile strip is not built and the rewards panel grows
+     *                    upwards into its space; the agreement dialog and join/quit panel keep
+     *                    their places either way.
+     */
+    public ChampionshipPanel(float width, float height, Championship challenge, boolean showProfile) {
 
         this.info = challenge;
+        this.showProfile = showProfile;
 
         setSize(width, height);
         setOrigin(Align.center);
     }
 
     /**
+     * @return whether this panel shows the player's profile strip above the rewards.
+     */
+    public boolean isProfileShown() {
+        return showProfile;
+    }
+
+    /**
      * Builds the 185-unit profile strip pinned 20 units below the top. Children are placed in the
      * strip's own coordinates: the level badge and the XP row share y 93, while the league icon at
-     * 27 sits beside the RP row at 32.
+     * 27 sits beside the RP row at 32. Only built when the profile is shown.
      */
     private void buildStats() {
 
         BindableGroup handle = new BindableGroup();
-        handle.setSize(getWidth(), 185.0f);
+        handle.setSize(getWidth(), STATS_HEIGHT);
         handle.setOrigin(Align.center);
-        handle.setPosition(getWidth() / 2.0f, getHeight() - 20.0f, Align.top);
+        handle.setPosition(getWidth() / 2.0f, getHeight() - TOP_MARGIN, Align.top);
         addActor(handle);
 
         //-----------------------------------------------------------------
@@ -192,15 +241,24 @@
 
         //-----------------------------------------------------------------
 
-        buildStats();
-
-        //-----------------------------------------------------------------
-
-        float rewardsPanelHeight = (info.isPending()) ? getHeight() - 250.0f : 250.0f;
+        if(showProfile) {
+            buildStats();
+        }
+
+        //-----------------------------------------------------------------
+
+        // Space taken by the profile strip and the gap under it; nothing when the strip is hidden.
+        float profileSpace = (showProfile) ? STATS_HEIGHT + STATS_GAP : 0.0f;
+        float rewardsTop = getHeight() - TOP_MARGIN - profileSpace;
+
+        // Pending rewards stretch down to the bottom margin. Otherwise the rewards keep their
+        // default height plus whatever a hidden strip frees, so their bottom edge does not move.
+        float rewardsPanelHeight = (info.isPending()) ? rewardsTop - REWARDS_BOTTOM_MARGIN
+        : REWARDS_HEIGHT + (STATS_HEIGHT + STATS_GAP - profileSpace);
 
         ChampionshipRewardsPanel rewardsPanel = new ChampionshipRewardsPanel(getWidth() - 40.0f, rewardsPanelHeight,
         info.getGameMode(), info.getRequirements());
-        rewardsPanel.setPosition(getWidth() / 2.0f, getHeight() - 225.0f, Align.top);
+        rewardsPanel.setPosition(getWidth() / 2.0f, rewardsTop, Align.top);
         addActor(rewardsPanel);
 
         if(info.isPending()) {
@@ -213,7 +271,8 @@
         ChampionshipAgreementDialog agreementDialog = new ChampionshipAgreementDialog(getWidth() - 45.0f, 60.0f,
         info.getId());
         // Hangs 5 units below the rewards panel's bottom edge, so the dialog moves with the
-        // rewards height.
+        // rewards height. That edge is the same with or without the profile strip, so hiding the
+        // strip does not move the dialog.
         agreementDialog.setPosition(getWidth() / 2.0f, rewardsPanel.getY(Align.bottom) - 5.0f, Align.top);
         addActor(agreementDialog);
 
